The reader settings card can only show or hide whole groups. Its visibility options hide a group's title, items and divider all together. A host that supports some but not all choices in a group cannot offer just those. Examples are a host that has no double-page layout, or one that only allows vertical scrolling. Such hosts must either show choices that do nothing or drop the whole group.

Hosts should be able to narrow each group (transition, layout, direction, theme) to a subset of its items, and read that subset back. Stored selections, the listener contract and the continuous-mode layout lock should behave as they do now. Asking for a group with none of its items should be rejected.

Right now the view has one way to control what is shown: setItemsVisibility. It takes an EnumSet of ViewModeOption and, for each option, sets that group's views, such as its title, its items container and its divider, to VISIBLE or GONE. That is all-or-nothing per group. None of the individual picker items can be hidden. The nine item fields are assigned in initViews and then only get their click listeners, their activated state, their enabled state for the page layout group, and new icons for the theme and continuous items.

The result is that a host which supports, say, SINGLE and DOUBLE page layouts but has no meaningful AUTO still shows an auto item. That item stores AUTO and reports it through OnPageLayoutChange when clicked. The only alternative is leaving PAGE_LAYOUT out of the options, which removes the whole group. The same applies to a host that only scrolls vertically, only supports per-page transitions, or only ships the default theme. The gap is in the view's core job of presenting a choice. It is not cosmetic.

I want one setter per group, each taking an EnumSet of that group's own enum: page layout modes, scroll modes, scroll directions and themes. Each setter sets every item of the group to VISIBLE or GONE depending on whether its value is in the set. I also want a matching getter per group so a host can read the current offer back. The EnumSet parameter mirrors how setItemsVisibility already takes its options, and typing each set by the group's own enum keeps a host from passing a theme where a layout is expected.

I considered extending ViewModeOption with per-item values so that setItemsVisibility could do everything. That enum lives elsewhere and is probably part of the public configuration, which saved settings or other code may rest on. Adding values there would spread this change well beyond the view. Keeping per-item availability separate from group visibility also makes the two settings independent. A group hidden by setItemsVisibility stays hidden whatever its item subset is, and a subset survives the group being hidden and shown again. Visibility is set on the item views themselves, while setItemsVisibility works on the title, items and divider ids, so neither call overwrites the other's work.

The awkward part is what happens to the stored selection when its item is no longer offered. One option is to clamp it, moving pageLayoutMode to some available value. I reject that. The public setters deliberately pass triggerListener as false so that state pushed in by the host is not echoed back. If I silently moved the stored value without telling the listener, the view and the host would disagree. If I moved it and told the listener, a configuration call would start producing change events. So availability never touches scrollMode, pageLayoutMode, scrollDirection or theme, and never calls the listener. If the stored value is outside the set, that value's item is GONE and no visible item in the group is activated until the host applies an offered value. I spell this out in the setter javadocs.

The continuous-mode lock needs care. disablePageLayoutItemsIfContinuous sets auto activated and disables all three layout items whenever scrollMode is CONTINUOUS. If AUTO is not offered, the auto item is GONE, so the locked group shows two disabled, non-activated items. I keep the lock exactly as it is, because it expresses that layout does not apply in continuous mode. I only update its comment and the setter's javadoc to say what a hidden auto item means there.

updatePageLayoutSelection re-enables all three items after leaving continuous mode. setEnabled does not affect visibility, so a hidden item stays GONE there too. I add that to its existing comment, so nobody later "fixes" it by also forcing visibility.

Similarly, the transition group can hide CONTINUOUS while scrollMode is still CONTINUOUS. The layout lock then stays on with no visible continuous item. Again that follows the stored value the host gave, and I document it rather than changing it.

A set that contains none of a group's items would leave an empty row under a visible title. I reject that with IllegalArgumentException. The check is whether the set contains at least one of the values that has an item (SINGLE, DOUBLE or AUTO for layouts, and likewise for the others), not simply whether the set is empty. If an enum has further values without an item here, a set holding only those would otherwise slip through. Null is rejected through Preconditions.checkNotNull, in the same way as the existing setters. The defaults are explicit EnumSet.of calls listing exactly the values that have items, not allOf. That way the getters report only what the card can actually show.

Each setter stores a copy via EnumSet.copyOf, and each getter returns a fresh copy. A host that mutates a set it passed in, or one it got back, therefore cannot change what the view believes it offers without the items following. A small private static helper turns a boolean into VISIBLE or GONE on one item, so the four setters stay short and uniform.

Here is a concrete case. Today, a host whose device has no spread support can only call setItemsVisibility without PAGE_LAYOUT. That hides PAGE_LAYOUT_TITLE, PAGE_LAYOUT_ITEMS and PAGE_TRANSITION_DIVIDER, so the user loses the single/double choice too. With the new setter, passing a set of SINGLE and DOUBLE sets the auto item to GONE and keeps single and double visible, and the title and divider are left as setItemsVisibility last set them. If pageLayoutMode was AUTO at that moment, it stays AUTO and neither visible item is activated, and the listener receives nothing.

A second case: the host offers only SINGLE and DOUBLE, and the user then taps continuous. applyScrollMode stores CONTINUOUS, notifies OnScrollModeChange and runs the lock. The lock deactivates and disables single and double and marks the hidden auto item activated, so the group shows two greyed-out items. Tapping per page again runs updatePageLayoutSelection, which re-enables single and double and restores activation from the stored pageLayoutMode.

Beyond the new methods, fields and helper, the class header comment, the setItemsVisibility javadoc and the two internal comments need mending so they describe per-item availability. Nothing else changes. Existing setters, click handlers, the screen timeout row and setItemsVisibility keep their behaviour. With default availability every item stays visible exactly as the layout inflates it, so current hosts see no difference.

A test should pin down several things. The four getters return the full default sets. Each setter hides exactly the items outside its set and shows the rest, including showing an item again after it was hidden. A set with no item value throws IllegalArgumentException, and null fails the precondition. Mutating a passed-in or returned set does not affect the view. Finally, narrowing the offer neither changes the stored selection nor calls the listener, including the continuous case with AUTO hidden.

@@ -6,7 +6,8 @@
  * notification turned off, so state pushed in from outside is shown without being echoed back.
  * Each apply method stores the value, refreshes its group's activated state, and notifies only
  * when the value actually changed. It then re-applies the rule that locks the page layout group in
- * continuous mode.
+ * continuous mode. Hosts can also narrow each group to a subset of its items; items outside that
+ * subset are removed from the card without touching the stored values or notifying the listener.
  */
 package com.pspdfkit.ui.settings;
 
@@ -101,6 +102,23 @@
   private Theme theme;
 
   /**
+   * Choices the host offers in each group. Items whose value is not in the set are GONE. By
+   * default every item of every group is offered. These sets are independent of
+   * setItemsVisibility, which shows or hides whole groups, and they never change the stored
+   * values above.
+   */
+  private EnumSet<ScrollMode> availableScrollModes =
+      EnumSet.of(ScrollMode.PER_PAGE, ScrollMode.CONTINUOUS);
+
+  private EnumSet<PageLayoutMode> availablePageLayoutModes =
+      EnumSet.of(PageLayoutMode.SINGLE, PageLayoutMode.DOUBLE, PageLayoutMode.AUTO);
+
+  private EnumSet<ScrollDirection> availableScrollDirections =
+      EnumSet.of(ScrollDirection.HORIZONTAL, ScrollDirection.VERTICAL);
+
+  private EnumSet<Theme> availableThemes = EnumSet.of(Theme.DEFAULT, Theme.NIGHT);
+
+  /**
    * Picker items are assigned from the inflated layout in initViews and are null before that runs.
    */
   private SettingsModePickerItem perPageItem;
@@ -356,7 +374,8 @@
   private boolean disablePageLayoutItemsIfContinuous() {
     // In continuous mode the layout group shows auto as activated and ignores clicks, while
     // pageLayoutMode itself is untouched. applyPageLayoutMode depends on this step to re-lock
-    // items that updatePageLayoutSelection just enabled.
+    // items that updatePageLayoutSelection just enabled. If auto is not offered its item stays
+    // GONE, so the locked group then shows no activated item.
     if (scrollMode == ScrollMode.CONTINUOUS) {
       singlePageItem.setActivated(false);
       doublePageItem.setActivated(false);
@@ -409,7 +428,7 @@
     autoPageLayoutItem.setActivated(pageLayoutMode == PageLayoutMode.AUTO);
 
     // Ensure the item is enabled in case it was disabled in disablePageLayoutItemsIfContinuous
-    // earlier.
+    // earlier. Enabling does not change visibility, so items that are not offered stay GONE.
     singlePageItem.setEnabled(true);
     doublePageItem.setEnabled(true);
     autoPageLayoutItem.setEnabled(true);
@@ -423,6 +442,11 @@
   private void updateScrollModeSelection() {
     perPageItem.setActivated(scrollMode == ScrollMode.PER_PAGE);
     continuousItem.setActivated(scrollMode == ScrollMode.CONTINUOUS);
+  }
+
+  /** Shows the item when it is offered and removes it from the layout otherwise. */
+  private static void applyItemAvailability(SettingsModePickerItem item, boolean available) {
+    item.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -438,7 +462,131 @@
   }
 
   /**
-   * Defines the visibility of the view settings' items.
+   * Returns the page layouts currently offered in the page layout group.
+   *
+   * @return A copy of the offered page layouts; changing it does not affect this view.
+   */
+  public EnumSet<PageLayoutMode> getAvailablePageLayoutModes() {
+    return EnumSet.copyOf(availablePageLayoutModes);
+  }
+
+  /**
+   * Returns the scroll directions currently offered in the scroll direction group.
+   *
+   * @return A copy of the offered scroll directions; changing it does not affect this view.
+   */
+  public EnumSet<ScrollDirection> getAvailableScrollDirections() {
+    return EnumSet.copyOf(availableScrollDirections);
+  }
+
+  /**
+   * Returns the page transitions currently offered in the page transition group.
+   *
+   * @return A copy of the offered page transitions; changing it does not affect this view.
+   */
+  public EnumSet<ScrollMode> getAvailableScrollModes() {
+    return EnumSet.copyOf(availableScrollModes);
+  }
+
+  /**
+   * Returns the themes currently offered in the theme group.
+   *
+   * @return A copy of the offered themes; changing it does not affect this view.
+   */
+  public EnumSet<Theme> getAvailableThemes() {
+    return EnumSet.copyOf(availableThemes);
+  }
+
+  /**
+   * Limits the page layouts offered in the page layout group. Items for layouts outside the set
+   * are removed from the card; the remaining items keep their selection and lock behaviour.
+   *
+   * <p>The stored page layout is not changed and the listener is not called. If the stored layout
+   * is not in the set, no visible item of the group is activated until an offered layout is
+   * applied. While the page transition is continuous the group still marks auto as activated, so
+   * leaving auto out shows the locked group without a visible selection.
+   *
+   * @param modes Page layouts to offer; must contain at least one of single, double or auto.
+   */
+  public void setAvailablePageLayoutModes(final EnumSet<PageLayoutMode> modes) {
+    Preconditions.checkNotNull(modes, "modes");
+    if (!modes.contains(PageLayoutMode.SINGLE)
+        && !modes.contains(PageLayoutMode.DOUBLE)
+        && !modes.contains(PageLayoutMode.AUTO)) {
+      throw new IllegalArgumentException(
+          "At least one of SINGLE, DOUBLE or AUTO page layout must be available.");
+    }
+    availablePageLayoutModes = EnumSet.copyOf(modes);
+    applyItemAvailability(singlePageItem, modes.contains(PageLayoutMode.SINGLE));
+    applyItemAvailability(doublePageItem, modes.contains(PageLayoutMode.DOUBLE));
+    applyItemAvailability(autoPageLayoutItem, modes.contains(PageLayoutMode.AUTO));
+  }
+
+  /**
+   * Limits the scroll directions offered in the scroll direction group. Items for directions
+   * outside the set are removed from the card.
+   *
+   * <p>The stored scroll direction, and with it the continuous item's icon, is not changed and the
+   * listener is not called.
+   *
+   * @param directions Scroll directions to offer; must contain horizontal or vertical.
+   */
+  public void setAvailableScrollDirections(final EnumSet<ScrollDirection> directions) {
+    Preconditions.checkNotNull(directions, "directions");
+    if (!directions.contains(ScrollDirection.HORIZONTAL)
+        && !directions.contains(ScrollDirection.VERTICAL)) {
+      throw new IllegalArgumentException(
+          "At least one of HORIZONTAL or VERTICAL scroll direction must be available.");
+    }
+    availableScrollDirections = EnumSet.copyOf(directions);
+    applyItemAvailability(horizontalItem, directions.contains(ScrollDirection.HORIZONTAL));
+    applyItemAvailability(verticalItem, directions.contains(ScrollDirection.VERTICAL));
+  }
+
+  /**
+   * Limits the page transitions offered in the page transition group. Items for transitions
+   * outside the set are removed from the card.
+   *
+   * <p>The stored page transition is not changed and the listener is not called. If the stored
+   * transition is continuous and continuous is not offered, the page layout group stays locked
+   * until an offered transition is applied.
+   *
+   * @param modes Page transitions to offer; must contain per page or continuous.
+   */
+  public void setAvailableScrollModes(final EnumSet<ScrollMode> modes) {
+    Preconditions.checkNotNull(modes, "modes");
+    if (!modes.contains(ScrollMode.PER_PAGE) && !modes.contains(ScrollMode.CONTINUOUS)) {
+      throw new IllegalArgumentException(
+          "At least one of PER_PAGE or CONTINUOUS page transition must be available.");
+    }
+    availableScrollModes = EnumSet.copyOf(modes);
+    applyItemAvailability(perPageItem, modes.contains(ScrollMode.PER_PAGE));
+    applyItemAvailability(continuousItem, modes.contains(ScrollMode.CONTINUOUS));
+  }
+
+  /**
+   * Limits the themes offered in the theme group. Items for themes outside the set are removed
+   * from the card.
+   *
+   * <p>The stored theme is not changed and the listener is not called.
+   *
+   * @param themes Themes to offer; must contain default or night.
+   */
+  public void setAvailableThemes(final EnumSet<Theme> themes) {
+    Preconditions.checkNotNull(themes, "themes");
+    if (!themes.contains(Theme.DEFAULT) && !themes.contains(Theme.NIGHT)) {
+      throw new IllegalArgumentException(
+          "At least one of DEFAULT or NIGHT theme must be available.");
+    }
+    availableThemes = EnumSet.copyOf(themes);
+    applyItemAvailability(defaultThemeItem, themes.contains(Theme.DEFAULT));
+    applyItemAvailability(nightThemeItem, themes.contains(Theme.NIGHT));
+  }
+
+  /**
+   * Defines which groups of the view settings are visible. Single items inside a group are
+   * offered or removed through {@link #setAvailablePageLayoutModes(EnumSet)} and its siblings;
+   * the two settings do not affect each other.
    *
    * @param options {@link EnumSet} to specify which settings are visible.
    */
